The QR codes this class produces always use the lowest error correction level, because nothing tells the encoder otherwise. That is fine for clean screens. It is a poor fit for codes that get printed on labels, photographed at an angle, partly covered or overlaid with a small logo, where a higher level makes the difference between scanning and failing. Callers should be able to choose the level (L, M, Q or H) when they build a code and read back which level was used. Existing callers must keep getting exactly the image they get today.

Today the constructor builds its encoding hints as a single-entry map holding only the character set, `Collections.singletonMap(EncodeHintType.CHARACTER_SET, QRCODE_CHARSET)`. It passes that map to `MultiFormatWriter.encode`. With no error correction hint present, ZXing's QR writer falls back to level L, which recovers roughly 7% of damaged codewords. So every image this class emits is an L code, and a caller has no way to ask for anything sturdier short of bypassing the class.

That gap matters for this class in particular. It exists to hand out finished images: PNG bytes, base64, a data URI and an img tag. Those are the forms used for printed or embedded codes. The error correction level is a property of the symbol itself, the same as its size and content, so it belongs in the constructor next to Width, Height and CropPixels. Anything later, such as a setter, would have to re-run the whole encode and crop pipeline, because all four outputs are computed once in the constructor and stored.

I want the level to be a real choice without breaking anyone. The four-argument constructor keeps its signature and delegates with `this(...)` to a new five-argument constructor that takes a ZXing `ErrorCorrectionLevel`. The delegating constructor passes `ErrorCorrectionLevel.L`. Writing L into the hint explicitly yields the same symbol as leaving the hint out, so existing code produces byte-for-byte the same PNG. The test that renders "Città €5 日本" at 200x200 with a crop of 10 keeps reading back a 180x180 image. The base64, data URI and img tag are derived from those bytes and stay exactly as the test expects.

I considered taking the level as a plain string or char, such as "H", to avoid exposing a ZXing type. But the class already throws ZXing's checked exceptions through `throws Exception`. Callers need ZXing on the classpath anyway, and the enum rules out invalid values at compile time. So the ZXing enum it is, with a new import for `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

The hints map has to grow from one entry to two, so `singletonMap` no longer fits. Since the keys are all `EncodeHintType` values, an `EnumMap<EncodeHintType, Object>` is the natural holder. `encode` accepts a `Map<EncodeHintType, ?>`, so the call itself keeps its shape. The `java.util.Collections` import then has no remaining use and can go in favour of `EnumMap` and `Map`. The character set entry stays exactly as it is, so the UTF-8 behaviour and the odd round trip through `new String(Content.getBytes(...))` are untouched.

For a null level I prefer to treat it as "use the default" and store L, rather than let ZXing see a null hint value. That keeps the five-argument constructor forgiving in the same spirit as the old one, which never asked. The chosen level is kept in a new private field with a `getErrorCorrection()` getter alongside the existing getters. That way code that receives a `QrcTool` can tell what robustness it is dealing with. For a null argument the getter reports L, not null, which matches what was actually encoded.

One edge case deserves a line in the docs rather than code. Higher levels add codewords, which can push the symbol to a higher QR version with more modules. At a fixed Width and Height each module then becomes smaller, and so does the quiet zone that ZXing's QR writer leaves around the code. CropPixels is a fixed pixel count. A crop that only ate white border at L could therefore start cutting into the finder patterns at H for the same content and size. The existing comment already warns that CropPixels*2 must stay below Width and Height. I add a note to the new parameter that a stronger level leaves less border to crop. I do not try to compute the quiet zone myself, since that would be a different feature.

For a concrete example, take `new QrcTool("Città €5 日本", 200, 200, 10)`. Today and afterwards it encodes at L and returns a 180x180 PNG starting from offset (10,10) of the raw image. `new QrcTool("Città €5 日本", 200, 200, 10, ErrorCorrectionLevel.H)` also returns a 180x180 PNG, because the crop arithmetic depends only on the dimensions. But its module pattern differs, and decoders can recover from around 30% damage instead of about 7%. `getErrorCorrection()` returns L for the first object and H for the second.

The class comment, which promises PNG bytes, base64, a data URI and an img tag, gets a sentence about the selectable level. The constructor javadoc gains the new @param. The inline comment above the encode call, which currently speaks only of UTF-8 text, now mentions the level as well, so no comment is left describing the old single hint.

A test should pin down three things. First, the four-argument constructor produces bytes identical to the five-argument one with L. Second, passing null reports L and produces the same bytes. Third, a code built with H decodes back to the original content when read with ZXing's reader and still comes out at Width - 2*CropPixels square. Comparing H bytes against L bytes should show they differ, which proves the hint actually reaches the encoder.

@@ -5,21 +5,24 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Builds the QR code once in the constructor and exposes it as raw PNG bytes, base64, a data URI
- * and an inline img tag.
+ * and an inline img tag. The error correction level (L, M, Q or H) can be chosen; L is the default.
  */
 public class QrcTool {
 
+	private ErrorCorrectionLevel ecLevel;
 	private byte[] baBytes;
 	private String sBase64;
 	private String sMime64;
@@ -29,6 +32,21 @@
 	public String getBase64()	 	{ return sBase64; }
 	public String getMime64() 		{ return sMime64; }	
 	public String getImgTag() 		{ return sImgTag; }	
+	public ErrorCorrectionLevel getErrorCorrection() { return ecLevel; }
+	
+	/**
+	 * Create a QR Code with the default error correction level L.
+	 * 
+	 * @param Content The actual text to encode into the QRC
+	 * @param Width PNG image width
+	 * @param Height PNG image height
+	 * @param CropPixels Pixels to "crop" on each side of the temp image
+	 * @throws Exception if the QR code or the temporary files cannot be created
+	 */
+	public QrcTool(String Content, int Width, int Height, int CropPixels)
+			throws Exception {
+		this(Content, Width, Height, CropPixels, ErrorCorrectionLevel.L);
+	}
 	
 	/**
 	 * Create a QR Code as PNG file, import it as an array
@@ -38,10 +56,12 @@
 	 * @param Width PNG image width
 	 * @param Height PNG image height
 	 * @param CropPixels Pixels to "crop" on each side of the temp image
+	 * @param ErrorCorrection QR error correction level; null means L. Higher levels need more
+	 *        modules, which leaves less white border for CropPixels to remove
 	 * @throws Exception if the QR code or the temporary files cannot be created
 	 */
-	public QrcTool(String Content, int Width, int Height, int CropPixels)
-			throws Exception {
+	public QrcTool(String Content, int Width, int Height, int CropPixels,
+			ErrorCorrectionLevel ErrorCorrection) throws Exception {
 
 		final String QRCODE_CHARSET  = "UTF-8";
 		final String TMPFILE_PREFIX = "QRCodeTemp-";
@@ -53,11 +73,17 @@
 		File tmpFile = File.createTempFile(TMPFILE_PREFIX, TMPFILE_SUFFIX);
 		File pngFile = File.createTempFile(TMPFILE_PREFIX, TMPFILE_SUFFIX);
 
+		ecLevel = (ErrorCorrection != null) ? ErrorCorrection : ErrorCorrectionLevel.L;
+
 		// Create a QR code using ZXing and MatrixToImageWriter.writeToPath, its text in UTF-8
+		// and at the chosen error correction level
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, QRCODE_CHARSET);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ecLevel);
 		BitMatrix matrix = new MultiFormatWriter().encode(
 				new String(Content.getBytes(QRCODE_CHARSET),
 						QRCODE_CHARSET), BarcodeFormat.QR_CODE, Width, Height,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, QRCODE_CHARSET));
+				hints);
 		// The image format name comes from the suffix without its dot, i.e. "png".
 		MatrixToImageWriter.writeToPath(matrix, TMPFILE_SUFFIX.substring(1),
 				tmpFile.toPath());
